The ignore list's search bar always shows its clear button, even when nothing has been typed. Tapping it on an empty input still empties the field and reports a clear to the screen, although there is nothing to clear. The clear button should appear only while the input holds text, and it should hide again once the text is erased or cleared. It should not leave a gap or make the input jump. A screen that wants the old always-visible button should be able to keep it.

Today the search bar is built from three existing views. The constructor looks up the clear button as a local `imgClear`, gives it a click listener that calls `clearQuery()`, and never touches it again. Nothing ties the button's visibility to the content of `edtSearch`. It stays however the layout declares it, which in practice means always visible. `clearQuery()` has no guard of its own. It sets the text to "" and calls `listener.onClear()`, so a tap on an empty input still reaches the listener.

The activity guards its own programmatic call with a `TextUtils.isEmpty(query)` check before `clearQuery()`. That tells me the "clear while already empty" case is known to be pointless. The on-screen button is the one path with no such guard. Hiding the button while the input is empty removes that path and also tells the user at a glance whether a query is active.

The natural hook is the `TextWatcher` that already exists. `afterTextChanged` runs on every change of the text, whether the user types, deletes, or `clearQuery()` sets "". Updating the button there covers all those cases in one place. I considered putting the check in `clearQuery()` and in the listener callbacks instead. That would miss deletions by backspace, and it would make the visibility depend on whether a listener is set. I want the visibility update to run before the listener is called and to be independent of it.

To do that, `imgClear` has to become a field instead of a constructor local. I add one private helper, `updateClearButton()`, that reads `edtSearch.length()` and sets the button visible or hidden. The watcher calls it, and the constructor calls it once after the listeners are wired. That second call matters because the layout may start with the button visible and an empty input, and no text change would fire to correct it.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The button probably sits next to the input inside the bar. With `GONE`, the input would widen and shrink every time the first character is typed or the last one is deleted. `INVISIBLE` keeps the space and the layout stays still. An invisible view also receives no clicks, so the empty-input tap problem goes away without any check in the click listener.

Some screens may prefer the button to stay visible all the time, so I add a public setter, `setClearButtonAutoHide(boolean)`. It defaults to true, which gives the new behaviour. With false, the helper always shows the button and the old behaviour returns exactly. The setter calls the helper right away so the change takes effect without waiting for a keystroke. No caller has to change. The activity keeps calling `setOnSearchListener`, `getQuery`, `clearQuery`, `close`, `getInputView` and `setVisibility` as before, and none of their results change. `setVisibility` still acts on `searchBar`, not on the clear button, so hiding the whole bar is unaffected.

Two examples. With an empty input, under the present lines the button is visible, and a tap calls `setText("")`, which reports `onSearch("")`, and then `onClear()`. Under the new lines the button is invisible after construction, so no tap can happen and neither callback fires from it. When the user types "ab", `afterTextChanged` sees length 1 and then 2. The button becomes visible on the first character and `onSearch` reports "a" and then "ab" as today. A tap then empties the field. The watcher sees length 0, hides the button, and reports `onSearch("")`, after which `onClear()` follows as before.

There are a few edge cases. A programmatic `clearQuery()` on an empty field still behaves as before, because only the button is affected. Text restored by the framework after a configuration change probably goes through the watcher too, which would bring the button back. The constructor call covers the case where the text is already present before the watcher is attached. The class comment names the three views, so I extend it to say that the clear button shows only while there is text, unless that is switched off.

A test should check the following. The button is `INVISIBLE` right after construction with an empty input. It turns `VISIBLE` after text is set, and back to `INVISIBLE` after `clearQuery()`. With auto-hide switched off it stays `VISIBLE` throughout. Switching auto-hide back on while the input is empty hides the button immediately.

@@ -12,6 +12,8 @@
 /**
  * The search bar of the ignore list, made from views already in the screen's layout: the bar
  * (layout_search), its input (edt_search) and the clear button (img_dimmis).
+ * By default the clear button is only shown while the input holds text; see
+ * {@link #setClearButtonAutoHide(boolean)}.
  */
 public class SearchView {
 
@@ -27,13 +29,15 @@
     private final Context context;
     private final View searchBar;
     private final EditText edtSearch;
+    private final View imgClear;
     private OnSearchListener listener;
+    private boolean clearButtonAutoHide = true;
 
     public SearchView(Context context, View root) {
         this.context = context;
         searchBar = root.findViewById(R.id.layout_search);
         edtSearch = root.findViewById(R.id.edt_search);
-        View imgClear = root.findViewById(R.id.img_dimmis);
+        imgClear = root.findViewById(R.id.img_dimmis);
 
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -46,16 +50,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearButton();
                 if (listener != null) {
                     listener.onSearch(s.toString());
                 }
             }
         });
         imgClear.setOnClickListener(v -> clearQuery());
+        updateClearButton();
     }
 
     public void setOnSearchListener(OnSearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true (the default) the clear button is hidden while the input is empty and shown as
+     * soon as it holds text. When false the clear button is always shown.
+     */
+    public void setClearButtonAutoHide(boolean autoHide) {
+        clearButtonAutoHide = autoHide;
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button only when there is something to clear. INVISIBLE keeps its space so
+     * the input does not change width while typing.
+     */
+    private void updateClearButton() {
+        boolean show = !clearButtonAutoHide || edtSearch.length() > 0;
+        imgClear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public String getQuery() {
